The loading helper has `hideSuccAndFailView`, but it can only ever show the success note. There is no way to show a failure note. A screen whose step goes wrong has two choices today. It can show nothing, or it can misuse the success note, which looks exactly like a success.

I want a failure note that the user can tell apart from a success at a glance. It should sit where the success note sits and behave the same way. It should replace, or be replaced by, a success note that is still showing. The existing hide call should take it away.

Current success notes must look and act as they do now.

The helper tracks three indicators in static fields: the in-page spinner, the full-page loading dialog, and a short success note held in `sSuccess`. `showSuccView` builds the note. It is a `LinearLayout` with a background of `0xCC000000`, 16 dp of padding and a white `TextView` holding the message, placed in a plain `Dialog` that is left cancelable. Before building, it calls `hideSuccAndFailView`, so a second note replaces the first.

The hide method is called `hideSuccAndFailView`, and callers in the personal and cloud-project screens already pair it with `showSuccView`. Its name promises a failure counterpart that does not exist. The only way to report a failure with this class is to call `showSuccView` with a failure message. That renders exactly like a success: same black box, same white text.

That is the gap to close. I want a failure note that shares the success note's placement, padding, cancelability and replacement rules. It should differ visibly, so a user who glances at it reads "wrong" rather than "done".

The simplest visible difference is the background colour, at the same alpha. I pick a dark red, `0xCCB3261E`. The white text stays readable on it, and the `0xCC` alpha keeps it as translucent as the success note.

I considered adding a mark or an icon before the text. That would either change the success note's content, which the task rules out, or make the two notes differ in layout as well as colour. Colour alone is enough to tell them apart and leaves the success note byte for byte what it is.

Structurally, I do not want two copies of the note-building code. I will turn the body of `showSuccView` into a private `showResultNote(Context, String, int background)`. `showSuccView` and a new public `showFailView(Context, String)` will both delegate to it.

The body stays the same apart from `box.setBackgroundColor`, which takes the passed colour instead of the literal. The two colours become named constants next to the field. The comment that sat over the literal describes black at `0xCC`. It no longer holds at that line, so I rewrite it to say the colour comes from the caller. The constants carry the colour descriptions instead.

The tracking field is the interesting part. One option is a second field, so a success note and a failure note could both be showing. Stacking two translucent boxes in the middle of the screen, one saying success and one failure, is confusing. `hideSuccAndFailView` already speaks of them as one thing to take away.

So success and failure should be one kind of indicator, sharing one slot. Since `showResultNote` starts with `hideSuccAndFailView()`, showing either note first dismisses whichever note is up. I rename `sSuccess` to `sResult`, since it now holds either. It is private, so nothing outside depends on the name.

The field's comment changes too. It now says the field holds whichever note came last, and that it is cleared only by the hide call or a later show of either kind. The contrast with `sFullPage`, which its owner's destruction also clears, still holds and stays.

The header comment at the top of the file needs the same correction. It currently speaks of "the full-page and success dialogs" and of each show method hiding "the indicator of its own kind". Both statements need to say that success and failure count as one kind. Otherwise the first sentence would be false for `showFailView`. The class javadoc ends with "a short success note", and I widen that to a note that a step went well or wrong.

For edge cases, a null context keeps returning early. The check moves into the shared method, so `showFailView(null, "x")` does nothing, just like the success call.

Neither method guards against a finishing activity today. I keep it that way, since adding such a guard would change the success behaviour and is not what the task asks for.

The dialog remains cancelable by default for both notes. A note the user closes with back or an outside tap leaves `sResult` pointing at a dismissed dialog. `hideSuccAndFailView` already tolerates that through its `isShowing()` check before dismissing, and then nulls the field.

Concrete cases follow. First, a caller that today runs `showSuccView(ctx, "Saved")` gets a dialog whose box has background `0xCC000000`, tracked in `sSuccess`. After the change it gets the same box with the same background, tracked in `sResult`.

Second, a caller that shows a success note and, half a second later, hits an error can call `showFailView(ctx, "Failed")`. That dismisses the showing success dialog, because `sResult.isShowing()` is true. It then shows a box with background `0xCCB3261E` and stores it in `sResult`. A later `hideSuccAndFailView()`, such as the two-second delayed hide some presenters post, dismisses the red note and nulls the field. Today the second step has no API at all: the caller can only produce another black box.

Tests should pin down several things. `showSuccView` still yields a content view with background `0xCC000000` and white text. `showFailView` yields `0xCCB3261E` with the same padding, 48 px at density 3. Showing one kind after the other leaves exactly one dialog showing, the later one. `hideSuccAndFailView` dismisses a failure note. Both show methods ignore a null context without touching the tracked note.

@@ -1,7 +1,9 @@
 /*
- * Tracks one indicator of each kind in static fields: the in-page view weakly, the full-page and
- * success dialogs strongly. Each show method first hides the indicator of its own kind, so a
- * second call replaces the first instead of stacking. The in-page form is added centred to the
+ * Tracks one indicator of each kind in static fields: the in-page view weakly, the full-page
+ * dialog and the result note strongly. The success note and the failure note are one kind and
+ * share one field, so at most one of them shows. Each show method first hides the indicator of
+ * its own kind, so a second call replaces the first instead of stacking, and a failure note
+ * replaces a success note and the other way round. The in-page form is added centred to the
  * activity's content frame; the full-page form is a non-cancelable dialog that, for an activity
  * context, is dismissed when that activity is destroyed. Hide methods may be called when nothing
  * is shown; they then only clear the field.
@@ -28,7 +30,8 @@
 
 /**
  * Loading indicators: in the page (a spinner over the activity's content, which stays usable
- * around it), over the full page (a dialog that blocks the screen) and a short success note.
+ * around it), over the full page (a dialog that blocks the screen) and a short note that tells a
+ * step went well or went wrong.
  */
 public class ProgressUtils {
     /**
@@ -38,10 +41,18 @@
     private static WeakReference<View> sInPage;
     private static Dialog sFullPage;
     /**
-     * Cleared only by hideSuccAndFailView or a later showSuccView, unlike sFullPage, which its
+     * The success or the failure note, whichever was shown last. Cleared only by
+     * hideSuccAndFailView or a later showSuccView or showFailView, unlike sFullPage, which its
      * owner's destruction also clears.
      */
-    private static Dialog sSuccess;
+    private static Dialog sResult;
+    /** Black at alpha 0xCC, about 80% opaque, behind the white text of a success note. */
+    private static final int SUCC_BACKGROUND = 0xCC000000;
+    /**
+     * A dark red at the same alpha, so a failure note reads apart from a success note while the
+     * white text stays readable.
+     */
+    private static final int FAIL_BACKGROUND = 0xCCB3261E;
 
     /** The spinner over the page of a context that is an activity; nothing for another context. */
     public static void showLoadViewInPage(android.content.Context context) {
@@ -180,14 +191,28 @@
 
     /** A note that tells a step went well; hideSuccAndFailView takes it away. */
     public static void showSuccView(Context context, String message) {
+        showResultNote(context, message, SUCC_BACKGROUND);
+    }
+
+    /**
+     * A note that tells a step went wrong. It sits where the success note sits and behaves the
+     * same way, on a red background instead of a black one. It replaces a success note still
+     * showing, a later success note replaces it, and hideSuccAndFailView takes it away.
+     */
+    public static void showFailView(Context context, String message) {
+        showResultNote(context, message, FAIL_BACKGROUND);
+    }
+
+    /** Builds and shows the success or failure note; only the background tells them apart. */
+    private static void showResultNote(Context context, String message, int background) {
         if (context == null) {
             return;
         }
         hideSuccAndFailView();
         LinearLayout box = new LinearLayout(context);
         box.setGravity(Gravity.CENTER);
-        // Black at alpha 0xCC, about 80% opaque, behind the white text.
-        box.setBackgroundColor(0xCC000000);
+        // The caller's colour, at alpha 0xCC for both kinds, behind the white text.
+        box.setBackgroundColor(background);
         // 16 dp in pixels, e.g. 48 at density 3.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
@@ -199,13 +224,14 @@
         dialog.setContentView(box);
         // A Dialog is cancelable by default, so the user can also close this note.
         dialog.show();
-        sSuccess = dialog;
-    }
-
+        sResult = dialog;
+    }
+
+    /** Takes away the success or failure note, whichever is showing. */
     public static void hideSuccAndFailView() {
-        if (sSuccess != null && sSuccess.isShowing()) {
-            sSuccess.dismiss();
-        }
-        sSuccess = null;
+        if (sResult != null && sResult.isShowing()) {
+            sResult.dismiss();
+        }
+        sResult = null;
     }
 }
